The log polling helper in the RMI server test is slow and wasteful. Each poll reopens the log and reads it again from the first byte. It never closes the stream it opens. Even when the wanted lines are already there, it still sleeps another 100 ms before it returns. When asked for zero matches, it returns 0 without looking at the file at all, so the check that a read is not audited can never fail. Polling should read only what the server appended, return as soon as the count is reached, release the file each time, and always look at the log at least once.

Today count runs a for loop whose update part is `i++, Thread.sleep(100)`. Each pass calls `Files.lines(dir.resolve(file))`, filters on `line.contains(text)` and counts. The test suite calls it while the server in the other process keeps writing log/rmi0.log and log/audit0.log, and every test that checks a log waits here. That makes it the path the suite keeps returning to.

There are four costs in that loop. First, every poll reads the whole log from its start, even though the server only ever appends. As the logs grow over the run, each test pays more to find the same few lines. Second, the stream from Files.lines is never closed, so each poll leaves a file handle open until the collector gets to it. One slow wait can leave up to 100 of them. Third, the sleep sits in the update part, so it runs after the body even when that pass has just reached atLeast. Every successful wait therefore costs an extra 100 ms. Fourth, the loop condition `n < atLeast` is checked before the body. With atLeast 0 the body never runs and count returns 0 without opening the file. The audit test's `assertEquals(0, count("log/audit0.log", ",ACCreadAllRoles,", 0))` then holds no matter what the log says.

My plan is to keep, per log name, what count has already consumed: the complete lines seen so far and the byte offset just past the last newline. Each poll opens the file with a RandomAccessFile in try-with-resources, seeks to that offset and reads only the bytes added since. It cuts the new bytes back to the last '\n', decodes them as UTF-8 and splits them on `\r?\n` into the stored list. The offset then moves past the consumed bytes. A line still being written is left for the next poll, so it is never split in two. Filtering and counting then run over the stored list, which is in memory, so no text is read from disk twice.

I considered a WatchService on the log directory instead of the fixed 100 ms sleep. On some platforms the JDK only polls for such events every few seconds, which would make the waits slower rather than faster. Keeping the existing polling rhythm and making each poll cheap is the safer choice. I also considered counting matches incrementally for each text. Different calls ask the same file for different texts, though, and scanning a list of short strings in memory is cheap next to disk reads, so one list per file is enough.

The loop becomes read, count, return if `n >= atLeast` or if this was the hundredth read, otherwise sleep. The limit is still 100 reads 100 ms apart. There are now 99 sleeps instead of 100, and none after a success. The first read always happens, so atLeast 0 now reports the real count, which sharpens the audit assertion. I will add a comment there, because that check is only meaningful once count has read the log. The javadoc of count also has to describe the new behaviour.

Two examples. For `count("log/rmi0.log", "Aucentication OK(By Cache) : userName=viewer", 1)` with the line already written, the present code reads the whole file once, finds 1, sleeps 100 ms and returns 1. The new code reads the appended bytes once, finds 1 and returns 1 at once. For `count("log/audit0.log", ",ACCreadAllRoles,", 0)`, the present code returns 0 without any read. The new code reads the log once and returns the number of matching lines, which the test expects to be 0.

There are some edge cases. A missing file still throws: RandomAccessFile raises FileNotFoundException just as Files.lines raised NoSuchFileException. If a log is shorter than the stored offset, the handler has probably started it over, so I clear the lines and reread from offset 0. A rotation that is followed by growth past the old offset before the next poll would not be noticed, but the logs in this run are probably far too small to rotate. A final line without a newline is no longer counted until its newline arrives. The log handler most likely ends every record with one. Bad UTF-8 is now replaced rather than thrown.

The state lives in a static map keyed by the file name relative to dir. Tests run one after another in a fixed order, so a plain HashMap is enough. No other test reads the second server's files through count, so nothing else shares this state. The authentication test's comment about waiting for one line and then requiring no second one stays true, since the returned count still covers the whole log.

@@ -22,9 +22,16 @@
 import com.elbelio.lanvivan.rmi.SanRmiErrorCode;
 import com.elbelio.lanvivan.rmi.SanRmiException;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lanvivan.serverux.UxRemote;
@@ -93,15 +100,59 @@
 	}
 
 	/**
-	 * The server runs in another process and writes its logs on its own, so this rereads the file
-	 * up to 100 times, 100 ms apart (about 10 s), until at least atLeast lines contain text.
+	 * What count has read of one log so far: its complete lines and the byte offset just past the
+	 * last of them, so that each poll reads only what the server appended since the one before.
+	 */
+	static final class LogTail
+	{
+		final List<String> lines = new ArrayList<>();
+		long offset;
+
+		void readNew(Path path) throws IOException
+		{
+			try ( RandomAccessFile in = new RandomAccessFile(path.toFile(), "r") )
+			{
+				long size = in.length();
+				// a shorter file has been started over, so it is read again from its start
+				if ( size < offset )
+				{
+					lines.clear();
+					offset = 0;
+				}
+				byte[] bytes = new byte[(int) (size - offset)];
+				in.seek(offset);
+				in.readFully(bytes);
+				// a line still being written is left for a later poll
+				int end = bytes.length;
+				while ( end > 0 && bytes[end - 1] != '\n' )
+					end--;
+				if ( end > 0 )
+					for ( String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\r?\n") )
+						lines.add(line);
+				offset += end;
+			}
+		}
+	}
+
+	static final Map<String, LogTail> tails = new HashMap<>();
+
+	/**
+	 * The server runs in another process and writes its logs on its own, so this reads what was
+	 * appended to the file up to 100 times, 100 ms apart (about 10 s), and returns as soon as at
+	 * least atLeast lines contain text. The file is always read at least once, so with atLeast 0
+	 * the result is the real count.
 	 */
 	static long count(String file, String text, long atLeast) throws Exception
 	{
-		long n = 0;
-		for ( int i = 0; i < 100 && n < atLeast; i++, Thread.sleep(100) )
-			n = Files.lines(dir.resolve(file)).filter(line -> line.contains(text)).count();
-		return n;
+		LogTail tail = tails.computeIfAbsent(file, f -> new LogTail());
+		for ( int i = 1; ; i++ )
+		{
+			tail.readNew(dir.resolve(file));
+			long n = tail.lines.stream().filter(line -> line.contains(text)).count();
+			if ( n >= atLeast || i == 100 )
+				return n;
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -190,6 +241,8 @@
 		invoke(gp, "ACCreadAllRoles", r -> {});
 		invoke(gp, "MNTdeleteParityGroups", pg);
 		assertEquals(2, count("log/audit0.log", ",MNTdeleteParityGroups,", 2));
+		// Once the second delete is logged, the read between the deletes has been handled too;
+		// count reads the log once even for atLeast 0, so a read that was audited would fail here.
 		assertEquals(0, count("log/audit0.log", ",ACCreadAllRoles,", 0));
 	}
 
